Photos whose EXIF orientation is a mirrored one come back wrong from the image decoding job. Today only the plain rotations (orientations 3, 6 and 8) are corrected. The mirrored values 2 and 4 are returned as stored, so a mirrored selfie stays mirrored. Values 5 and 7 come back both sideways and mirrored.

The decoded bitmap should appear upright and unmirrored for all eight EXIF orientation values. Images that are already upright, that carry no orientation tag, or whose EXIF cannot be read should behave as they do now: the decoded bitmap is returned as it is.

The image branch of this job, variant 0, decodes a content URI in three passes. The first reads bounds, the second decodes the pixels at a sample size, and the third opens the stream once more to read the EXIF orientation tag. It turns that tag into an angle with a nested conditional. A tag of 3 gives 180 degrees, 6 gives 90 and 8 gives 270. Every other value gives 0.0f. The angle is boxed as a Float, or kept as a Result failure if anything in the EXIF pass throws. A failure counts as 0, and a zero angle returns the decoded bitmap untouched. Any other angle goes into a Matrix through postRotate and is applied with Bitmap.createBitmap.

The EXIF orientation tag has eight defined values, and that mapping handles only three of them. Orientation 2 is a left-right mirror. Orientation 4 is a top-bottom mirror. Orientations 5 and 7 are a quarter turn combined with a mirror, which amounts to a reflection across one of the two diagonals. All four of these currently fall into the 0.0f arm, so the bitmap is handed back exactly as stored. Front-camera captures and edited files often carry these values. A user therefore sees a mirrored picture, or for 5 and 7 a sideways mirrored one.

The root of the problem is how the branch models orientation. It reduces the tag to one rotation angle, and no single angle can express a reflection. Extending the conditional with more angles would not help. What each case really needs is a full Matrix, which can hold a scale of -1 on one axis as well as a rotation.

My plan is to keep the raw tag value out of the EXIF pass instead of an angle. I box it as an Integer in the same try, so the existing Result failure handling and the stream-closing structure stay as they are. A small private static helper then maps the orientation to a Matrix. It returns null when nothing has to be done. The main branch asks the helper for a matrix, returns the decoded bitmap directly on null, and otherwise applies the matrix through the same createBitmap call with filtering on.

An alternative would be to handle the flips inline, with scale calls inside the existing branch next to postRotate. That would turn an already long case into a deeper tangle of conditionals. A switch over named orientations in its own method is easier to check against the EXIF definitions. It also gives a single place where "upright" is decided.

For readability I add private constants for the eight orientation values, named after what each value means in the EXIF specification. They are compile-time constants, so they can serve as case labels. Nothing outside the class sees them. The helper is private as well, so no caller-facing names change.

Here is each case in Android's y-down coordinates. Orientation 2 is postScale(-1, 1), and 4 is postScale(1, -1). Orientations 3, 6 and 8 stay postRotate(180), postRotate(90) and postRotate(270), exactly as today, so rotated photos keep their current output. For 5, postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), a transpose. For 7, postRotate(270) maps (x, y) to (y, -x), and the same mirror gives (-y, -x), the reflection across the other diagonal. createBitmap maps the source bounds through the matrix and shifts the result back to the origin. The negative coordinates from the mirrors therefore need no translate step of their own.

Orientation 1 and any value outside 2 to 8 fall through to the default and yield null. That includes whatever the reader reports for a missing tag. This matches today's behaviour, where every value other than 3, 6 and 8 returned the decoded bitmap as is. A null stream is also treated as orientation 1, where it used to be 0.0f, so it still returns the decoded bitmap. A failed EXIF read is likewise treated as orientation 1 and keeps returning the decoded bitmap.

Take a decoded bitmap of 3000 by 2000 whose tag is 6. Under the present lines it becomes a 2000 by 3000 bitmap rotated a quarter turn clockwise, and under the new lines it is the same. With a tag of 5, the present lines return the 3000 by 2000 bitmap unchanged. The new lines return a 2000 by 3000 bitmap, transposed so that the photo stands upright.

A 1000 by 800 bitmap tagged 2 also comes back at 1000 by 800 under both versions. Today its pixels are still mirrored. Afterwards they are flipped back left to right. The only caller-visible difference is therefore in images tagged 2, 4, 5 or 7. Those now come back upright, and for 5 and 7 with width and height swapped.

The comment after the EXIF pass claims a failed read "counts as 0 degrees, just like orientations other than 3, 6 and 8". That wording no longer holds, so I rewrite it in terms of orientations. The comment before createBitmap speaks only of 90 and 270 degrees swapping the dimensions. It has to name all four orientations that swap axes.

The class header calls the result "EXIF-rotated". The variant 0 constructor comment mentions only the decode. I reword both so the documentation describes orientation, including mirroring.

Nothing else in the branch changes. The bounds pass, the sample size loop, the pixel decode, the way each stream is closed and the sneakyThrow wrapper stay as they are. The other seven variants are untouched. No new imports are needed, because Matrix is already used and Integer and Number come from the language.

Local variables declared at the top level of the switch share one scope across all cases. So I checked that the new names do not clash with anything declared in the other branches. I reuse the name orientation at switch level, since the old inner variable of that name goes away. matrix, width and height appear only in this case.

A test should pin down each of the eight orientations through the mapped corners. A point at (0, 0) and one at (width, 0) must land where the upright image needs them. Orientations 1, 0 and 9 must yield no transform, meaning the same bitmap instance comes back. A test for 5 and 7 should check that the output dimensions are swapped. One for 2 and 4 should check they are unchanged with the pixel order reversed along the right axis. It is also worth confirming that an unreadable EXIF stream still returns the decoded bitmap rather than failing the job.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight unrelated coroutine jobs, chosen by the variant field: decoding a downscaled,
- * EXIF-rotated bitmap from a content URI; loading face clusters into a MutableValue; running a
+ * EXIF-oriented (rotated or mirrored) bitmap from a content URI; loading face clusters into a
+ * MutableValue; running a
  * blocking task that parent cancellation can interrupt; comparing store versions; swapping a
  * launched job into a holder; grouping MediaStore images and videos into month sections; and
  * setting or removing settings keys. invoke calls create to get a fresh instance that keeps the
@@ -78,8 +79,21 @@
      */
     public final Object captured;
 
-    /**
-     * Variant 0 decodes the image at uri through this context's content resolver.
+    // EXIF orientation tag values. 1 is upright; 2 and 4 are mirrors, 3, 6 and 8 are plain
+    // rotations, and 5 and 7 are a quarter turn combined with a mirror.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * Variant 0 decodes the image at uri through this context's content resolver and turns it
+     * upright according to its EXIF orientation, undoing mirrored orientations as well as
+     * rotations.
      */
     public MediaLoadJob(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -238,20 +252,20 @@
                     if (decoded == null) {
                         return null;
                     }
-                    Object rotation;
+                    Object orientationResult;
                     // Any failure while opening or parsing the EXIF stream is kept as a Result
                     // failure rather than thrown, so a bad orientation tag never fails an image
                     // that has already decoded.
                     try {
-                        float angle;
+                        int exifOrientation;
                         InputStream exifStream = context.getContentResolver().openInputStream(uri);
                         if (exifStream == null) {
-                            angle = 0.0f;
+                            exifOrientation = ORIENTATION_NORMAL;
                         } else {
                             try {
-                                int orientation = new ExifReader(exifStream).readOrientation();
-                                // EXIF orientations 3, 6 and 8 are rotations by 180, 90 and 270 degrees
-                                angle = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
+                                // The raw tag value is kept; orientationMatrix decides what each
+                                // of the eight EXIF orientations needs.
+                                exifOrientation = new ExifReader(exifStream).readOrientation();
                             } catch (Throwable exifError) {
                                 try {
                                     throw exifError;
@@ -261,23 +275,23 @@
                             }
                             exifStream.close();
                         }
-                        rotation = Float.valueOf(angle);
-                    } catch (Throwable rotationError) {
-                        rotation = ResultKt.createFailure(rotationError);
-                    }
-                    // A failed EXIF read counts as 0 degrees, just like orientations other than 3,
-                    // 6 and 8, so such bitmaps are returned as decoded.
-                    float degrees = ((Number) (rotation instanceof Result.Failure ? Float.valueOf(0.0f) : rotation)).floatValue();
-                    if (degrees == 0.0f) {
+                        orientationResult = Integer.valueOf(exifOrientation);
+                    } catch (Throwable orientationError) {
+                        orientationResult = ResultKt.createFailure(orientationError);
+                    }
+                    // A failed EXIF read counts as orientation 1, just like a missing tag or any
+                    // value outside 2 to 8, so such bitmaps are returned as decoded.
+                    int orientation = ((Number) (orientationResult instanceof Result.Failure ? Integer.valueOf(ORIENTATION_NORMAL) : orientationResult)).intValue();
+                    Matrix matrix = orientationMatrix(orientation);
+                    if (matrix == null) {
                         return decoded;
                     }
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
                     int width = decoded.getWidth();
                     int height = decoded.getHeight();
-                    // The rotation matrix maps the bounds, so for 90 or 270 degrees the returned
-                    // bitmap has width and height swapped; the filter flag smooths the resampled
-                    // pixels.
+                    // The matrix maps the bounds and the result is shifted back to the origin, so
+                    // mirrors need no extra translation. Orientations 5, 6, 7 and 8 swap width
+                    // and height in the returned bitmap, while 2, 3 and 4 keep them; the filter
+                    // flag smooths the resampled pixels.
                     Bitmap createBitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
                     return createBitmap;
                 case 1:
@@ -531,6 +545,48 @@
         this.captured = captured;
     }
 
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation into its
+     * upright view, or returns null when the bitmap is already upright. Orientation 1, a missing
+     * tag and any value outside 2 to 8 need no transform.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror left to right
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                return matrix;
+            case ORIENTATION_FLIP_VERTICAL:
+                // Mirror top to bottom
+                matrix.postScale(1.0f, -1.0f);
+                return matrix;
+            case ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise maps (x, y) to (-y, x), and the left-right mirror then
+                // gives (y, x): a reflection across the main diagonal.
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                return matrix;
+            case ORIENTATION_TRANSVERSE:
+                // Three quarter turns map (x, y) to (y, -x), and the left-right mirror then gives
+                // (-y, -x): a reflection across the anti-diagonal.
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
